Once a player claims a car in the practice lineup, the claim is final. A wrong pick, such as one key press too many or the wrong player firing, can only be undone with the back key. That leaves the screen with -1 and discards the whole lineup, including the player count. We want a way to take back the latest claim and give that player the turn again. Before any car is claimed, the same key should return to the player-count question with the earlier answer still selected. The screen should also show which cars have been claimed so far, so players can see what would be taken back.

The screen has two phases. While choosingCount is set, up and down move a pressed state among three toggle buttons, and fire turns the pressed button into a player count: players = pressed + 2. Then each player in turn moves a cursor left and right over the untaken slots. Fire marks taken[cursor] = 1 and writes the slot into queue.keys, the turn into queue.counts and the slot into picks. It then raises turnIndex and sets queue.size to it. Once turnIndex reaches players, ended is set and the screen pops with selectedIndex 0. The secondary key pops at any point with selectedIndex -1.

Nothing in onKeyPressed ever moves turnIndex backwards or clears a taken entry. If the player on turn 1 fires one slot too early, the only recovery is the back key. That abandons the screen, so the count answer and every earlier claim are lost too. On a phone keypad a stray fire is easy, and the whole lineup is a few key presses, so this is the main friction here.

The screen already keeps everything an undo needs. picks[turnIndex] holds the slot each turn claimed, in order. Taking back the latest claim means decrementing turnIndex, reading the slot from picks[turnIndex], clearing taken for it, and putting the cursor on it. That player resumes exactly where they fired. queue.size then has to drop back to turnIndex, because its comment says size follows the number of picks made so far. The stale queue.keys and queue.counts entries beyond size are harmless: the next fire overwrites them at the same index. The same goes for picks.

I want a key that stays well apart from existing meanings. The secondary key is "leave with -1", and PracticeScene or whatever reads selectedIndex probably relies on that. Overloading it to mean "step back one claim" would change what callers get when a user presses back in the middle of the lineup. Fire is the fire key, KEY_NUM5 or the primary key, and the number keys 2, 4, 6 and 8 are already navigation. Canvas.KEY_STAR is unused in both phases, and it sits on every keypad. I check it after the count-phase block has returned and before the left/right handling, then return at once. So a star press never falls through to the fire branch, even if some device were to map it oddly.

Before any car is claimed, turnIndex is 0 and there is nothing to take back. The natural meaning is to step back into the count question. I only do that when the count was answered on this screen. The caller may have started the screen with choosingCount already false, and in that case players was never set by this screen. Sending the user to a question the caller chose to skip would be wrong. The private players field tells the two cases apart only if it is zeroed whenever the screen is prepared. At the moment reset sets turnIndex and cursor back to 0 but leaves players alone, so a reused screen would carry the old count over. So reset gains players = 0. That touches nothing a caller sets, and the rule that reset does not clear taken stays as it is.

Returning to the count phase has to show the earlier answer. The count loop treats the last pressed button as the current choice and otherwise starts at button 0. So I clear every button's pressed flag and set buttons[players - 2].pressed. This is the exact inverse of players = pressed + 2, so the following up or down press moves from the right place, and an immediate fire gives the same count back. That fire also resets cursor to 0, just as the first pass did, so the claim phase starts exactly as it did the first time.

In the count phase, star needs no branch of its own. It is neither up, down nor fire, so the count loop clears and re-presses the same button, leaves fire false and returns. Nothing changes, which is what I want there.

For the display, the claimed slots already drop out of the bottom row, drawn at y 300 with slots 80 pixels apart from x 30. Once a car has gone from that row, nothing on screen shows who took it. I draw the claimed cars in turn order as a second row higher up, at y 160, with the same 80-pixel spacing from x 30. sprites[picks[j]] for j below turnIndex gives exactly that. The undo then has a visible target: star removes the rightmost car in that row and puts it back in the row below.

The new row stays within the four sprites, because turnIndex never reaches more than 3 while the screen is still drawn. The screen pops the moment turnIndex reaches players, which is at most 4. So j runs from 0 to at most 2, or 3, and x stays within the same columns the slot row uses. The gap between y 160 and the slot row at 300 leaves 140 pixels. That probably fits the car sprites, but it still has to be checked against the real picture heights.

Take four slots and three players, with nothing pre-taken. Player 0 fires on slot 2, so taken[2] becomes 1, picks[0] is 2, turnIndex is 1 and queue.size is 1. The follow-on loop then moves the cursor to slot 3. Today, if player 1 presses star, nothing happens: star is not left, right or fire, and the claim on slot 2 stays. With the undo, turnIndex goes back to 0, the cursor goes to 2, taken[2] is 0 and queue.size is 0. Player 0 sees the slot row complete again with the frame on slot 2, and the claimed row at the top is empty.

Pressing star once more in that state gives turnIndex 0 and players 3. The screen goes back to choosingCount with button 1 pressed, the button labelled 3. Pressing down and fire then starts the claims again with four players. Had the caller opened the screen straight into the claim phase, players would be 0 after reset, and the second star press would do nothing.

Some slots may have been marked taken by the caller before the screen opened. Undo never clears those, because it frees only slots recorded in picks, which come from this screen's fire branch. Setting the cursor to a freed slot is always valid, since that slot was free when it was claimed. The left/right loop still has at least one free slot to land on afterwards.

The comment at the top of the file describes the key handling, and it gets a sentence on the star key. Its back-key sentence stays true, since the secondary key still pops with -1 in both phases. The class comment gets a short mention that a mistaken pick can be taken back. None of the fields that PracticeScene sets change meaning, and the results of a completed lineup are unchanged: selectedIndex 0, and queue keys, counts and size as before.

A test should pin down several cases. It should check that star after one claim restores taken, turnIndex, cursor and queue.size exactly. It should check that star at turnIndex 0 re-enters the count phase with the matching button pressed, but only when the count was chosen on this screen. It should also check that star in the count phase changes nothing, and that a full lineup after an undo still ends with selectedIndex 0 and the expected queue contents.

@@ -2,7 +2,9 @@
  * The screen works in two phases, switched by choosingCount: first one of three toggle buttons
  * sets the number of players, then each player in turn moves a cursor over the untaken slots and
  * fires to claim one. When every player has claimed a slot, it sets ended and pops with
- * selectedIndex 0; the back key pops at any time with -1. Callers set participants, sprites,
+ * selectedIndex 0; the back key pops at any time with -1. The star key takes back the latest
+ * claim and hands the turn back to that player; before any claim it returns to the count
+ * question, but only if the count was picked on this screen. Callers set participants, sprites,
  * slotCount, text, queue and choosingCount before it shows, and reset does not clear taken.
  */
 import javax.microedition.lcdui.Canvas;
@@ -10,6 +12,7 @@
 /**
  * The practice game's lineup: how many cars (buttons 2, 3, 4), then each car's colour in turn
  * order. The picks go to queue: keys are the colours, counts the characters, size the cars.
+ * A car picked by mistake can be taken back with the star key before the last car is picked.
  */
 final class PracticeLineupScreen extends Screen
 {
@@ -49,6 +52,8 @@
   }
   turnIndex = 0;
   cursor = 0;
+  // No count picked yet, so the star key cannot lead back to the count question.
+  players = 0;
  }
 
  public final void onActivate()
@@ -77,6 +82,12 @@
   {
    for (int i = 0; i < 3; i++) buttons[i].paint(g);
    return;
+  }
+  for (int j = 0; j < turnIndex; j++)
+  {
+   // The cars claimed so far, in turn order and with the same spacing as the slots, so the
+   // star key's take-back shows as the last car here moving back into the row below.
+   sprites[picks[j]].draw(g, 30 + 80 * j, 160);
   }
   for (int i = 0; i < slotCount; i++)
   {
@@ -123,6 +134,27 @@
    }
    return;
   }
+  if (key == Canvas.KEY_STAR)
+  {
+   if (turnIndex > 0)
+   {
+    // The latest claim is freed again, and its player gets the turn back with the cursor on it.
+    turnIndex--;
+    cursor = picks[turnIndex];
+    taken[cursor] = 0;
+    // size follows the number of picks made so far.
+    queue.size = turnIndex;
+   }
+   else if (players > 0)
+   {
+    // Before the first claim the count question comes back with the earlier answer pressed:
+    // button players - 2, the inverse of players = pressed + 2.
+    choosingCount = true;
+    for (int i = 0; i < 3; i++) buttons[i].pressed = false;
+    buttons[players - 2].pressed = true;
+   }
+   return;
+  }
   if (key == Canvas.LEFT || key == Canvas.KEY_NUM4 || key == Canvas.RIGHT || key == Canvas.KEY_NUM6)
   {
    // Stepping by slotCount - 1 modulo slotCount moves one slot left with wrap: with 4 slots, 0
